The analysis charts can end up showing data for a different athlete or date range than the labels above them. Changing the athlete or a date twice in quick succession lets a slow answer for the first choice overwrite the charts of the second. Until new data arrives, the old curves stay under the new labels. The automatic choice of the first athlete can also replace one the user has already picked. The charts should only ever show the current selection and be empty while it loads. One reload without any records should give one no-data message, not two.

The screen has one selection, made of athleteId and the two date labels, and four charts that are supposed to reflect it. Today nothing ties a response to the selection it was requested for. The listeners in getBodyFatTrend and getPeriodicTrend draw whatever arrives, into chart wrappers that every reload shares. The labels change immediately, while the charts change whenever an answer happens to come in.

A concrete case shows the fault. Suppose the user picks athlete A and then athlete B before A's answers are back. B's body-fat answer holds one record with BF 18.3, and A's holds one with BF 12.1. If B's answer arrives first and A's second, lineChart1 first shows 18.3 and then 12.1, while tvSpinnerAthlete still says B. The same happens with two quick date changes, because both callers just invoke the two trend functions again.

A quieter form of the same problem needs no race. After a new athlete or date is chosen, the old curves stay on screen until the answer comes. The empty branch already clears the charts when an answer has no records, which shows that leftover data is unwanted. However, that branch runs only in onComplete. If a request fails, onComplete is probably never called, and the old curves then stay under the new label.

The selection itself can also be overtaken. For a login that is not an athlete, initView calls selectAthleteId(view, true), which takes data[0] when the list arrives. The picker row is probably usable during that time. If the user's own list comes back first and a pick is made, the late first answer still writes data[0] into the label and athleteId, and reloads. The user's choice disappears without any action on their part.

My approach is to give each reload an identity. A new loadTrends builds a TrendLoad holding the queries, stores it in currentLoad and passes it to both trend functions. Each onComplete first compares its own load with currentLoad by reference and returns if they differ. In the example above, B's load is current when A's answer arrives, so that answer is dropped and lineChart1 stays at 18.3.

I considered cancelling the earlier calls instead. That depends on what ApiManager does with a cancelled call, for example whether it reports an error to the user, and I would have to check that first. Comparing the query values on arrival would also work for most cases, but picking the same athlete twice produces equal maps and would let both answers draw. A reference comparison has neither problem and stays inside this class.

Emptying the charts belongs in loadTrends as well, because that is the moment when the labels and the curves start to disagree. I only do it when currentLoad is not null, since a view that has not loaded anything has nothing drawn yet. The empty branches keep calling show with empty lists, now through clearBodyFatCharts and clearPeriodicCharts, so an answer without records draws the same empty charts as before.

The no-data message needs a small piece of state per reload. At present each trend function shows its own toast, so a range in which both lists are empty gives the same R.string.have_not_data text twice. With isNoDataShown on the TrendLoad, the first empty answer shows the toast and the second stays silent. If only one of the two lists is empty, there is still exactly one toast, as now. The next reload starts with a fresh flag and can show the message again.

For the athlete list I do not want the rule that the newest request wins. If the user opens the picker while the first list is loading and then dismisses the dialog, dropping the first answer would leave the screen without any athlete. So the first answer still applies unless a pick has really been made, and isAthletePicked records exactly that. Both paths then go through showAthlete, which sets the label and athleteId before it reloads.

The fragment instance can probably outlive its view, in which case initView runs again and assigns new chart wrappers to the same fields. A late answer for the earlier view would then draw on the new charts. Therefore initView sets currentLoad to null and isAthletePicked to false, and it remembers the view in shownView. A list requested for an earlier view is ignored by a reference comparison with shownView.

Sharing one query map between the two requests replaces two separate calls to getQueries. The values are the same, because both calls ran directly after each other. The map is probably only read when the request is built, and I should confirm that nothing behind getBodyFatTrend modifies it. The three keys sportuserid, starttime and endtime remain as they are, so the server receives the same parameters.

None of this needs locking. The listeners already write to views and charts in onComplete, so they must be running on the main thread, and the click handlers run there too. I assign currentLoad before either request starts, so even an answer delivered immediately would find the right value.

Nothing changes for callers. MainActivity constructs the fragment without arguments in both of its lists, and AnalysisTest only asks the fragment for its view. The functions whose parameters change are private. What users will notice is that the charts are blank between a new choice and its answer, which I consider more honest than curves belonging to somebody else.

A test should control the order in which answers arrive. It should start two reloads, deliver the second one's answer and then the first one's, and check that the charts hold the second one's values. A second case should deliver two empty lists for one reload and expect a single toast. A third should pick an athlete before the first list arrives and check that the label keeps the pick, and its counterpart should dismiss the dialog and expect data[0].

@@ -3,9 +3,11 @@
  * same query built from the selected athlete id and the two date labels. initView builds the
  * charts and click handlers, then loads both trends at once for an athlete login; any other login
  * first fetches the sportsman list and takes its first entry. Picking another athlete, or a start
- * or end date that passes the order check, reloads both trends. getQueries reads athleteId and the
- * date TextViews when each request is made, so they must be updated before the reload calls, as
- * every caller does.
+ * or end date that passes the order check, reloads both trends through loadTrends. Each reload
+ * replaces the one before it: the charts are emptied, and a response that belongs to an older
+ * reload is dropped, so the charts never show data for anything but the current selection.
+ * loadTrends reads athleteId and the date TextViews once when it starts, so they must be updated
+ * before it is called, as every caller does.
  */
 package com.mimenix.fragment
 
@@ -32,10 +34,28 @@
 
 class MainAnalysisFragment : BaseFragment(R.layout.fragment_main_analysis) {
     /**
-     * Assigned only from the sportsman list in selectAthleteId, so for an athlete login this code
-     * never changes it from its initial value.
+     * Assigned only in showAthlete, from an entry of the sportsman list, so for an athlete login
+     * this code never changes it from its initial value.
      */
     private var athleteId = ""
+
+    /**
+     * The view that initView prepared last. A sportsman list requested for an earlier view is
+     * ignored, because the chart wrappers no longer belong to that view.
+     */
+    private var shownView: View? = null
+
+    /**
+     * True once the user has picked an athlete in the dialog of the current view. The automatic
+     * choice of the first athlete must not replace that pick.
+     */
+    private var isAthletePicked = false
+
+    /**
+     * The newest reload, or null while the current view has not started one. Only responses to
+     * this reload may touch the charts.
+     */
+    private var currentLoad: TrendLoad? = null
 
     private lateinit var lineChart1: MPChartLine
     private lateinit var lineChart2: MPChartLine
@@ -43,6 +63,10 @@
     private lateinit var barChart: MPChartBar
 
     override fun initView(view: View) {
+        // Forget the state of an earlier view, so that its late responses cannot touch this one.
+        shownView = view
+        isAthletePicked = false
+        currentLoad = null
         // The host activity must be a BaseActivity, because its density is passed to every chart
         // wrapper.
         val density = (activity as BaseActivity).density
@@ -89,8 +113,7 @@
         // Non-athletes must first get an athlete id, so the trend loads are chained inside the
         // callback of selectAthleteId.
         if (tokenCache.isAthlete()) {
-            getBodyFatTrend(view)
-            getPeriodicTrend(view)
+            loadTrends(view)
         } else {
             selectAthleteId(view, true)
         }
@@ -98,8 +121,9 @@
 
     /**
      * Fetches the sportsman list for the current token. With isFirst, the first entry is chosen
-     * without any dialog; otherwise a list dialog lets the user pick one. An empty list only shows
-     * a toast, leaving the previous selection and charts as they were.
+     * without any dialog, unless the user has picked an athlete in the meantime; otherwise a list
+     * dialog lets the user pick one. An empty list only shows a toast, leaving the previous
+     * selection and charts as they were.
      */
     private fun selectAthleteId(view: View, isFirst: Boolean = false) {
         val context = view.context
@@ -107,15 +131,20 @@
         ApiManager.instance.async<MutableList<SportMan>>(context = context, call = call, listener = object :
             ApiManager.ApiListener<List<SportMan>> {
             override fun onComplete(data: List<SportMan>) {
+                if (view !== shownView) {
+                    return
+                }
                 if (data.isEmpty()) {
                     ToastUtil.show(context, R.string.have_not_data)
                     return
                 }
                 if (isFirst) {
-                    view.findViewById<TextView>(R.id.tvSpinnerAthlete).text = data[0].FullName
-                    athleteId = data[0].UserId
-                    getBodyFatTrend(view)
-                    getPeriodicTrend(view)
+                    // The picker can be used while this first list is still loading, and a pick
+                    // made there takes precedence over the automatic choice.
+                    if (isAthletePicked) {
+                        return
+                    }
+                    showAthlete(view, data[0])
                 } else {
                     // Names are added in the same order as data, so the dialog index i maps
                     // directly to data[i].
@@ -123,13 +152,11 @@
                     for (sportman in data) {
                         itemNames.add(sportman.FullName)
                     }
-                    // Choosing an item updates the label and athleteId before reloading, because
-                    // both loads read athleteId through getQueries.
+                    // Choosing an item is remembered, so that a first list arriving later does not
+                    // replace the pick.
                     val alertDialog = AlertDialog.Builder(context).setItems(itemNames.toTypedArray()) { di: DialogInterface, i: Int ->
-                        view.findViewById<TextView>(R.id.tvSpinnerAthlete).text = itemNames[i]
-                        athleteId = data[i].UserId
-                        getBodyFatTrend(view)
-                        getPeriodicTrend(view)
+                        isAthletePicked = true
+                        showAthlete(view, data[i])
                         di.dismiss()
                     }
                     alertDialog.create().show()
@@ -169,8 +196,7 @@
                         ToastUtil.show(context, R.string.error_time)
                     } else {
                         textView.text = newDate
-                        getBodyFatTrend(view)
-                        getPeriodicTrend(view)
+                        loadTrends(view)
                     }
                 }
 
@@ -183,21 +209,75 @@
     }
 
     /**
-     * Loads body-fat records for the current query. The BF values feed lineChart1, and the three
+     * Makes the given athlete the current one. The label and athleteId are updated before the
+     * reload, because loadTrends reads athleteId through getQueries.
+     */
+    private fun showAthlete(view: View, sportman: SportMan) {
+        view.findViewById<TextView>(R.id.tvSpinnerAthlete).text = sportman.FullName
+        athleteId = sportman.UserId
+        loadTrends(view)
+    }
+
+    /**
+     * Starts a new reload of all four charts for the current athlete and dates. From here on,
+     * responses to any earlier reload are dropped.
+     */
+    private fun loadTrends(view: View) {
+        // Before its first reload a view has nothing drawn. Later reloads empty the charts, so
+        // data from an earlier athlete or range does not stay under the new labels.
+        if (currentLoad != null) {
+            clearBodyFatCharts()
+            clearPeriodicCharts()
+        }
+        val load = TrendLoad(getQueries(view))
+        currentLoad = load
+        getBodyFatTrend(view, load)
+        getPeriodicTrend(view, load)
+    }
+
+    /**
+     * Empties the two charts that getBodyFatTrend fills.
+     */
+    private fun clearBodyFatCharts() {
+        lineChart1.show(xAxisValue = listOf(), data = listOf())
+        barChart.show(xAxisValue = listOf(), data = listOf())
+    }
+
+    /**
+     * Empties the two charts that getPeriodicTrend fills.
+     */
+    private fun clearPeriodicCharts() {
+        lineChart2.show(xAxisValue = listOf(), data = listOf())
+        lineChart3.show(xAxisValue = listOf(), data = listOf())
+    }
+
+    /**
+     * Shows the no-data toast at most once per reload, even if both trends come back empty.
+     */
+    private fun showNoData(view: View, load: TrendLoad) {
+        if (!load.isNoDataShown) {
+            load.isNoDataShown = true
+            ToastUtil.show(view.context, R.string.have_not_data)
+        }
+    }
+
+    /**
+     * Loads body-fat records for the given reload. The BF values feed lineChart1, and the three
      * body components of each record feed one bar group on barChart.
      */
-    private fun getBodyFatTrend(view: View) {
+    private fun getBodyFatTrend(view: View, load: TrendLoad) {
         val context = view.context
-        val call = ApiCall.initApi().getBodyFatTrend(token = tokenCache.getToken(), map = getQueries(view))
+        val call = ApiCall.initApi().getBodyFatTrend(token = tokenCache.getToken(), map = load.queries)
         ApiManager.instance.async<MutableList<BodyFat>>(context = context, call = call, listener = object :
             ApiManager.ApiListener<List<BodyFat>> {
             override fun onComplete(data: List<BodyFat>) {
-                // With no records, both charts are shown empty so data from an earlier athlete or
-                // range does not stay on screen.
+                // The athlete or the range has changed since this request was made.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (data.isEmpty()) {
-                    ToastUtil.show(context, R.string.have_not_data)
-                    lineChart1.show(xAxisValue = listOf(), data = listOf())
-                    barChart.show(xAxisValue = listOf(), data = listOf())
+                    showNoData(view, load)
+                    clearBodyFatCharts()
                     return
                 }
                 val xValues = arrayListOf<String>()
@@ -235,16 +315,19 @@
      * Loads periodic records for the same query; both line charts share the test dates as their x
      * labels.
      */
-    private fun getPeriodicTrend(view: View) {
+    private fun getPeriodicTrend(view: View, load: TrendLoad) {
         val context = view.context
-        val call = ApiCall.initApi().getPeriodicTrend(token = tokenCache.getToken(), map = getQueries(view))
+        val call = ApiCall.initApi().getPeriodicTrend(token = tokenCache.getToken(), map = load.queries)
         ApiManager.instance.async<MutableList<Periodic>>(context = context, call = call, listener = object :
             ApiManager.ApiListener<List<Periodic>> {
             override fun onComplete(data: List<Periodic>) {
+                // The athlete or the range has changed since this request was made.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (data.isEmpty()) {
-                    ToastUtil.show(context, R.string.have_not_data)
-                    lineChart2.show(xAxisValue = listOf(), data = listOf())
-                    lineChart3.show(xAxisValue = listOf(), data = listOf())
+                    showNoData(view, load)
+                    clearPeriodicCharts()
                     return
                 }
                 val xValues = arrayListOf<String>()
@@ -274,8 +357,9 @@
     }
 
     /**
-     * Builds a new map on each call from the current athleteId and the date label texts, so the
-     * two trend requests made after one change send the same values.
+     * Builds a new map on each call from the current athleteId and the date label texts.
+     * loadTrends calls it once per reload and hands the map to both trend requests, so they send
+     * the same values.
      */
     private fun getQueries(view: View): MutableMap<String, String> {
         val startTime = view.findViewById<TextView>(R.id.tvTimeStart).text.toString()
@@ -287,4 +371,15 @@
         )
     }
 
+    /**
+     * One reload of the four charts. Both of its trend requests send the same queries, and their
+     * responses are drawn only while this object is still currentLoad.
+     */
+    private class TrendLoad(val queries: MutableMap<String, String>) {
+        /**
+         * Set by the first empty response, so that a second one does not repeat the toast.
+         */
+        var isNoDataShown = false
+    }
+
 }
